The filter image primitive exposes its subregion, result, href and preserveAspectRatio as typed animated values. It does not expose the CORS setting that the Filter Effects interface defines for this element. Code that builds or inspects feImage elements has to fall back to raw attribute strings to read `crossorigin`, unlike every other attribute the element supports.

The element should offer the cross-origin setting as an animated string, in the same way it offers `result`, through a `getCrossOrigin()` accessor as the interface names it. Existing accessors and their defaults must stay unchanged.

The element keeps one final attribute object per reflected attribute. Each public getter casts that object's value to the matching animated type. `x`, `y`, `width` and `height` are `LengthAttribute` instances with the usual 0% and 100% subregion defaults. `result` is a `StringAttribute` built with only the element and a name. `href` is a `StringAttribute` that also answers to `xlink:href`. `preserveAspectRatio` gets its own attribute type. The class has nothing for `crossorigin`, even though the interface for feImage lists a `crossOrigin` animated string beside `href` and `preserveAspectRatio`. That attribute tells the loader whether to fetch the referenced image anonymously or with credentials. A caller who wants to read or reflect it today gets no typed access at all.

The fix follows the pattern the file already uses. `crossorigin` is a plain string attribute with no initial value, so it matches `result` almost exactly. I build it as `new StringAttribute(this, "crossorigin")` in the constructor, next to `result`, and add a getter that casts to `SVGAnimatedString`. The name is lowercase `crossorigin`, because that is the markup spelling. Only the accessor uses the camel-cased `crossOrigin` form. No alias is needed, because there is no namespaced legacy spelling the way `xlink:href` exists for `href`.

I considered an inline initializer like the ones on `href`, `xAttr` and `yAttr`, since the constructor argument is just `this`. I put it in the constructor instead, beside `result`, because the two are built the same way. That keeps them easy to compare and keeps all the no-default string attributes in one spot. Either placement works, since the other attribute objects are also built against the same `this`.

The getter gets no `@Override`. Neither `ISVGURIReference` nor `ISVGFilterPrimitiveStandardAttributes` declares it, just as `getPreserveAspectRatio` has none. The file's header comment lists which attributes the element exposes and which getters satisfy which interface. It would be false once the new accessor exists, so I extend it to mention `crossorigin` and to say this getter, like `getPreserveAspectRatio`, belongs to the element itself.

Take an example. For `<feImage href="a.png" crossorigin="anonymous"/>`, there is currently no typed way to get "anonymous" from the element. With the new accessor, `getCrossOrigin().getAnimVal()` returns "anonymous", the same way `getResult().getAnimVal()` returns the result name today. For `<feImage href="a.png"/>` with no attribute, the new accessor behaves exactly like `getResult()` on an element without `result`, because both come from the same two-argument `StringAttribute` constructor. I do not invent a default such as "anonymous". The spec treats a missing attribute as "no CORS", and anything else would misreport the markup.

The change is additive. Existing callers read `getResult`, `getHref` and `getPreserveAspectRatio` and pass their anim values to image filter builders, while the scripting binding converts the href and aspect-ratio objects themselves. None of those signatures or values change. The new getter also does not make any renderer honour the setting yet. The filter builders take the result, href and aspect ratio but no crossorigin value, so wiring the value into image fetching, and probably into the script binding, is separate work. I state that plainly in the doc comment so nobody assumes the fetch policy changed.

For invalid keywords such as `crossorigin="bogus"`, the animated string reflects the raw text. That matches how `result` and `href` reflect whatever is written. Mapping unknown values to the spec's invalid-value default belongs where the value is consumed, not in the DOM accessor.

A test should parse feImage markup three ways: with `crossorigin="anonymous"`, with `crossorigin="use-credentials"`, and with the attribute absent. It should check that the anim value matches the markup in the first two cases and matches the no-attribute behaviour of `getResult()` in the third. It should also set the attribute through the generic attribute API after parsing and confirm the accessor sees the new text, which shows the attribute object is bound to the element like its siblings.

@@ -1,9 +1,10 @@
 /*
  * Gives DOM access to an SVG filter image primitive: the standard subregion and result attributes,
- * the image reference through href, and its preserveAspectRatio setting. Each field is a final
- * attribute object, and each getter casts the stored value to the matching animated type. getHref
- * satisfies the URI-reference interface, while the other overridden getters satisfy the
- * filter-primitive standard set.
+ * the image reference through href, its preserveAspectRatio setting and its crossorigin (CORS)
+ * setting. Each field is a final attribute object, and each getter casts the stored value to the
+ * matching animated type. getHref satisfies the URI-reference interface, the other overridden
+ * getters satisfy the filter-primitive standard set, and getPreserveAspectRatio and
+ * getCrossOrigin belong to the element itself.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -20,6 +21,11 @@
 
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
 
+    /**
+     * Reflects the "crossorigin" attribute, which states the CORS mode for fetching the image
+     * referenced by href. Like result, it has no default string.
+     */
+    private final StringAttribute crossOrigin;
     private final LengthAttribute height;
     /**
      * Created with both "href" and "xlink:href", the two spellings SVG uses for a reference
@@ -31,6 +37,21 @@
     private final LengthAttribute width;
     private final LengthAttribute xAttr = new LengthAttribute(this, "x", "0%");
     private final LengthAttribute yAttr = new LengthAttribute(this, "y", "0%");
+
+    /**
+     * Gets the "crossorigin" attribute of this element as an animated string.
+     * <p>
+     * The value is the text written in the markup, typically "anonymous" or "use-credentials".
+     * When the attribute is absent it behaves like {@link #getResult()} on an element without
+     * a result attribute. Reading this value does not by itself change how the referenced image
+     * is fetched.
+     * </p>
+     *
+     * @return the animated crossorigin string
+     */
+    public final SVGAnimatedString getCrossOrigin() {
+        return (SVGAnimatedString) crossOrigin.getValue();
+    }
 
     @Override
     public final SVGAnimatedLength getHeight() {
@@ -72,6 +93,8 @@
         width = new LengthAttribute(this, "width", "100%");
         height = new LengthAttribute(this, "height", "100%");
         result = new StringAttribute(this, "result");
+        // crossorigin uses the lowercase markup spelling and, like result, has no default string.
+        crossOrigin = new StringAttribute(this, "crossorigin");
         // preserveAspectRatio receives only the element, with no name or default string.
         preserveAspectRatio = new PreserveAspectRatioAttribute(this);
     }
